The registration form accepts any non-blank date of birth. A date in the future passes, an impossible date is silently turned into a different one, and unreadable text goes on as an empty date of birth. The form should let the user continue only with a real calendar date that is not later than today, and should otherwise flag the date of birth field, so that wrong details never leave the screen.

The gap sits between two pieces of code that disagree about what a usable date of birth is. validateFieldContents only asks whether dateOfBirthString is blank, while formatDateForServer has its own idea of failure and returns "" when the text cannot be parsed. Text such as "March 1980" therefore passes validation and is converted to an empty string. LoginActivity implements onNextButtonPressed, so it probably receives that empty string as if it were an ordinary value.

The conversion is also too generous. SimpleDateFormat is lenient by default, so "31-02-1980" currently becomes "1980-03-02", a date the user never entered. With "31-02-1980" under the new lines, the strict parser throws a ParseException, the result is "", and the field is flagged. SimpleDateFormat also ignores anything after the part it can read, and it takes "05-03-80" literally as the year 80, which gives "0080-03-05". Strict mode alone cures neither of these, so I check the shape of the text before parsing: one or two digits, one or two digits, then four digits. Finally, "05-03-2099" converts cleanly today although nobody can have that date of birth yet, so a parsed date later than the current moment also has to give "".

I keep all the rules in formatDateForServer and let validateFieldContents ask whether its result is empty. A separate validity check beside the conversion would be the obvious alternative, but then the two could drift apart again, which is exactly the present fault. Limiting the date picker would stop some future dates, but it would do nothing for text that reaches the field in another way, so the check belongs where the form is validated. Blank text fails the shape check, which means the old isBlank test on this field is covered and the error branch can use the same flag as the main condition.

Valid input has to keep its result. "05-03-1980" still gives "1980-03-05", and "5-3-1980" gives the same, because the shape check allows single digits for day and month. I trim the text first, since a trailing space is harmless now and should stay so. Today's date remains acceptable: it parses to the start of the day, which is not after the current time. I set no lower limit on the year, because any cut-off would be a guess on my part.

The flagged field shows the existing date_of_birth_required message for invalid dates as well as blank ones. A more specific text would need a new string resource, and that can follow separately. Tests should pin down "05-03-1980", "5-3-1980", today and tomorrow, "29-02-1981", "31-02-1980", "05-03-80" and a valid date followed by stray letters. They should also confirm that every rejected value sets the error on inputDateOfBirth and makes validateFieldContents return false.

@@ -359,8 +359,13 @@
         // Without a view there is no checkbox to read, so validation fails rather than proceeding.
         val conditionsCheckbox = view?.findViewById<CheckBox>(R.id.checkboxConditionsOfUse) ?: return false
 
-        // Check fields are not blank and the email matches the defined email format. Else set an error message on the relevant field/s
-        return if (!emailString.isBlank() && validateEmailFormat(emailString) && !passportNumberString.isBlank() && !dateOfBirthString.isBlank()
+        // Uses the same conversion as the value passed to the listener, so a date that cannot be
+        // sent never passes validation. Blank text is invalid too.
+        val isDateOfBirthValid = formatDateForServer(dateOfBirthString.toString()).isNotEmpty()
+
+        // Check fields are not blank, the email matches the defined email format and the date of birth is a real date that is
+        // not in the future. Else set an error message on the relevant field/s
+        return if (!emailString.isBlank() && validateEmailFormat(emailString) && !passportNumberString.isBlank() && isDateOfBirthValid
             && !applicationIdString.isBlank() && conditionsCheckbox.isChecked) {
             true
         } else {
@@ -376,7 +381,7 @@
                 setTextInputLayoutHighlight(inputPassportNumber, resources.getString(R.string.passport_number_required))
             }
 
-            if (dateOfBirthString.isBlank()) {
+            if (!isDateOfBirthValid) {
                 setTextInputLayoutHighlight(inputDateOfBirth, resources.getString(R.string.date_of_birth_required))
             }
 
@@ -415,15 +420,27 @@
         }
     }
 
-    // Converts a dd-MM-yyyy date into the yyyy-MM-dd form sent to the server
+    // Converts a dd-MM-yyyy date of birth into the yyyy-MM-dd form sent to the server.
+    // Gives "" for text in any other form, for days that do not exist and for future dates.
     private fun formatDateForServer(editTextDateString: String): String {
+        val dateText = editTextDateString.trim()
+        // SimpleDateFormat ignores trailing text and reads "80" as the year 80, so check the
+        // overall shape first. Single-digit days and months are accepted.
+        if (!dateText.matches(Regex("\\d{1,2}-\\d{1,2}-\\d{4}"))) {
+            return ""
+        }
+
         val dateFormatFrom = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        // A lenient parser would roll "31-02-1980" over to 2 March 1980.
+        dateFormatFrom.isLenient = false
         val dateFormatTo = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // Text that does not match dd-MM-yyyy, such as a date typed in another form, gives "".
-        val parsedDate = try { dateFormatFrom.parse(editTextDateString) } catch (e: ParseException) { null }
-        return parsedDate?.run {
-            dateFormatTo.format(parsedDate)
-        } ?: ""
+        val parsedDate = try { dateFormatFrom.parse(dateText) } catch (e: ParseException) { null }
+
+        // The parsed date is the start of the day, so today itself is still accepted.
+        if (parsedDate == null || parsedDate.after(Calendar.getInstance().time)) {
+            return ""
+        }
+        return dateFormatTo.format(parsedDate)
     }
 
     // Text watcher that removes the error once the field has text again
